The scene editor's rotate (107–110) and reorder (112, 113) buttons cannot be taken back. A wrong turn or a wrong move to the front or back can only be fixed by pressing the opposite button the right number of times. For a reorder even that does not work, because the original sibling positions are lost. Button 116 has no handling of its own yet.

Button 116 should revert the latest rotation or reorder, newest first, a bounded number of steps back. Edits the editor cannot reverse reliably, such as pastes, deletes, drags and subclass commands, should end the undoable history. When nothing is recorded, button 116 should keep its current behaviour.

Today the rotation case in canHandle collects the selection with collectEditorItems(2) and takes the pivot from the first node's world transform into a pooled Vector3. It then calls applyAngleStep for every node with plus or minus getDefaultRotation or getDefaultAngle, and releases the vector. Nothing is remembered, so the turn can only be cancelled by the mirrored button, and only if the subclass's applyAngleStep is exactly invertible by the negated angle around the same pivot. The pivot is gone once Vector3.release runs.

The reorder case is worse. For each selected child it finds the index n in the parent's child list and calls rotateRange(n, front) for 112 or rotateRange(n, last) for 113. After that, the index a node came from exists nowhere. There is no button that moves a node back to where it was.

Button 116 is in commandMap but has no case in the switch. It only reaches the lookupScene fallback, which opens whatever scene a subclass registered under 116.

I want a short history of reversible edits, popped by button 116. The two kinds of edit differ enough that I give each its own small step type, under a common abstract EditStep with a revert method.

A RotationStep keeps the nodes, the angle and a private copy of the pivot. It needs its own copy because the existing vector comes from the pool and is released at the end of the case. Reverting obtains a pooled vector again, sets it from the copy, and calls applyAngleStep with the negated angle for each node, newest first. The obtain/release pair stays balanced, as the comment in the rotation case demands.

A ReorderStep keeps, for each move that actually happened, the sibling list, the node, the index it left and the index it went to. Reverting walks these in reverse and calls rotateRange(to, from). The existing code relies on rotateRange(a, b) bringing the element at a to b and shifting the ones between, so the inverse is probably the same call with the arguments swapped.

Two details in recording matter. First, applyAngleStep returns a boolean that the current loop ignores. I keep calling it for every node exactly as now, but only record the nodes for which it returned true. A node that refused the turn must not be turned back. If no node accepted, nothing is pushed.

Second, in the reorder case a move is recorded only where rotateRange really runs, that is when n differs from front or last. A parent carrying flag 32768 still sets b but records nothing. An empty ReorderStep is not pushed, so pressing 112 on nodes already at the front leaves the history untouched.

Order within one reorder step is what makes the reverse walk necessary. Take a parent with six children, with A at 3 and B at 5 both selected, and press 113. A goes from 3 to 5, which shifts B to 4, and the step records (A, 3, 5). Then B goes from 4 to 5, which shifts A back to 4, and the step records (B, 4, 5). Undoing A first would find it at 4, not 5. Undoing newest first finds B at 5 and moves it to 4, which puts A at 5. Then A at 5 matches its recorded target and moves to 3, and B is back at 5: the original order.

Before each reverse move I check that indexOf gives the recorded target. If it does not, the list was changed behind the editor's back. revert then returns false, and undoLastEdit clears the whole history, since every older step rests on the state this one expected. In that case the moves of that step already undone stay undone. I accept that partial result rather than attempt a dry run, because simulating the index shifts would duplicate what rotateRange does.

The history is a fixed array of 32 steps, oldest first, with a size counter. I do not pop from an ObjectArray because the only ObjectArray operations I use in this class are add, clear, indexOf and the like, and none of them removes the last element. A plain array with System.arraycopy covers it. The 33rd push shifts the array down by one, dropping the oldest step. Popping nulls the freed slot so reverted nodes are not held.

Case 116 sets b to the result of undoLastEdit, which is false when nothing is recorded. The existing fallback below the switch then still looks up a scene registered under 116, so a subclass that uses 116 for a command view keeps that behaviour while the history is empty. Once something is recorded, the undo takes precedence, which is the point of the feature.

I considered a redo. I also considered snapshotting transforms instead of inverting the angle. Redo would double the bookkeeping for little gain. Snapshots would need transform copying that this class never does, whereas applyAngleStep and rotateRange are already the operations the editor trusts.

Clearing is the other half. Anything that changes structure or transforms in a way the steps do not model ends the history. That covers setSceneModel when the model changes and bindScene on both gain and loss, which also covers state 0 and state 2. It covers a paste through button 104 after NodeUpdater runs, since inserted nodes shift sibling indexes. It covers a delete through 111, but only when deleteNode reports true. It covers button 115 when handleSelection acted on a single node, because a subclass handleNode may move or replace it. It also covers executeCommand in onRecycle, because subclass commands probably reparent nodes. Finally it covers release and layerChanged, the controller's drag and resize callbacks: a rotation undone around the old pivot after a drag would not restore the node.

clearEditHistory is protected so subclasses can end the history after their own structural changes. canUndo lets them reflect the state on a gadget. I add no gadget for 116: createGadget asks the app for a sprite with the gadget's id, and only ids 101 to 115 and 121 are known to have one.

Examples of the new behaviour:

- Pressing 107 with two nodes selected turns both by 0.7853982 around the first node's pivot. Pressing 116 then turns both by -0.7853982 around that same pivot. A second 116 with nothing left falls through to lookupScene(116), as today.
- Pressing 112 and then 111 to delete leaves 116 with nothing to undo.

A test should pin down the 113 example above, with the indexes ending as they started. It should check that a refusing applyAngleStep is not called again on undo, that the 33rd step evicts the first, and that an empty history still opens a scene registered under 116.

The header comment gains a sentence about the history, and the rotation case gets a comment on what is recorded. No other existing comment becomes false. The existing calls and results of the other buttons stay as they are.

@@ -2,7 +2,9 @@
  * An abstract editor screen for the current level's scene model. It offers selection, rotation,
  * reordering, copy, paste and delete of nodes, plus command views opened above it. Title buttons
  * 101..118 reach canHandle, which either acts on the editor's selection or opens a scene
- * registered under the button code. Entering state 2 binds the scene model, adds the selection
+ * registered under the button code. Rotations and reorders are kept in a bounded history that
+ * button 116 reverts newest first; pastes, deletes, drags and subclass commands clear it.
+ * Entering state 2 binds the scene model, adds the selection
  * gadgets and an input flag; state 0 reverses this and saves the model. Command views are counted
  * against baseEntityCount, recorded in onPostLayout. Pointer events arrive through setNode and
  * onRecycle, and a drag rectangle selects nodes through setPointerActive, updateSelectionBox and
@@ -201,6 +203,15 @@
    */
   private int pendingGroup = -1;
   /**
+   * Upper bound on the edits kept for button 116; pushing past it drops the oldest one.
+   */
+  private static final int MAX_EDIT_STEPS = 32;
+  /**
+   * Reversible edits, oldest first; only the first editHistorySize slots are in use.
+   */
+  private final EditStep[] editHistory = new EditStep[MAX_EDIT_STEPS];
+  private int editHistorySize;
+  /**
    * Never changed here; getEntityCount returns it.
    */
   private int editorMode = 2;
@@ -238,6 +249,10 @@
   }
   
   protected void setSceneModel(EntityScene value) {
+    // Recorded edits refer to nodes of the previous model.
+    if (value!=sceneModel) {
+      clearEditHistory();
+    }
     sceneModel = value;
   }
 
@@ -593,6 +608,8 @@
         } else if (pendingX!=-1) {
           executeCommand(p, findItem(overlayName),
             pendingX, pendingY, overlayData);
+          // The command may move or reparent nodes, which the recorded edits do not expect.
+          clearEditHistory();
           evt.setData(this);
         }
       }
@@ -624,6 +641,8 @@
       ((GameSession)scene).restart();
     }
     scene.transformFromIndex(0);
+    // Binding or unbinding starts a fresh history; steps from an earlier session are dropped.
+    clearEditHistory();
     this.rebuildItems(scene);
     if (gained) {
       ObjectArray items = getItems();
@@ -847,6 +866,8 @@
           // through this editor.
           sceneModel.getEditor().clearChildren();
           u.update(this);
+          // Pasted nodes shift the sibling indexes that recorded reorders rely on.
+          clearEditHistory();
           b = true;
         }
         break;
@@ -893,9 +914,19 @@
           SceneNode root = (SceneNode) (q.elementAt(0));
           root.getWorldTransform().getVector(constants);
   
+          // Only nodes that accept the step are recorded, so undo never turns back a node that
+          // refused the turn.
+          SceneNode[] turned = new SceneNode[count];
+          int accepted = 0;
           for (int i = 0; i<count; i++) {
             SceneNode action = (SceneNode) (q.elementAt(i));
-            applyAngleStep(action, radians, constants);
+            if (applyAngleStep(action, radians, constants)) {
+              turned[accepted++] = action;
+            }
+          }
+          if (accepted>0) {
+            // The step keeps its own copy of the pivot, since constants goes back to the pool.
+            pushEdit(new RotationStep(turned, accepted, radians, constants));
           }
           Vector3.release();
           b = true;
@@ -907,7 +938,10 @@
         if (q.getSize()==1) {
           // Deletes only when exactly one node is selected; otherwise the button falls through to
           // the lookupScene check below.
-          deleteNode((SceneNode) q.elementAt(0));
+          if (deleteNode((SceneNode) q.elementAt(0))) {
+            // Recorded steps may still refer to the deleted node.
+            clearEditHistory();
+          }
           b = true;
         }
         break;
@@ -920,6 +954,8 @@
           // per parent: how many of its children were already moved to the front
           ObjectArray parents = new ObjectArray(1, 4);
           IntArray moved = new IntArray(1, 4);
+          // records each move that really happens, so button 116 can put the nodes back
+          ReorderStep step = new ReorderStep(count);
           for (int j = 0; j<count; j++) {
             SceneNode action = (SceneNode) (q.elementAt(j));
             SceneNode parent2 = action.getParent();
@@ -941,11 +977,13 @@
               if (code==112) {
                 if (n!=front) {
                   siblings.rotateRange(n,front);
+                  step.add(siblings, action, n, front);
                 }
               } else { 
                 int last = siblings.getSize()-1;
                 if (n!=last) {
                   siblings.rotateRange(n,last);
+                  step.add(siblings, action, n, last);
                 }
               }
               front++;
@@ -953,12 +991,23 @@
             }
             b = true;
           }
+          if (step.size()>0) {
+            pushEdit(step);
+          }
         }
         break;
       }
       case 115:
-        handleSelection(collectEditorItems(3));
+        // A handled node may have been moved or replaced by the subclass.
+        if (handleSelection(collectEditorItems(3))) {
+          clearEditHistory();
+        }
         b = true;
+        break;
+      case 116:
+        // Reverts the latest recorded rotation or reorder. With nothing recorded b stays false,
+        // so a scene registered under 116 still opens below.
+        b = undoLastEdit();
         break;
       default:
         break;
@@ -1262,6 +1311,8 @@
       SceneNode next = (SceneNode) (q.elementAt(i));
       applyOffset(next, parentOffset);
     }
+    // A drag moves the nodes away from the pivots the recorded rotations would turn them around.
+    clearEditHistory();
   }
   
   @Override
@@ -1313,6 +1364,8 @@
     // Releases the two Vector3 values obtained above.
     Vector3.releaseAll(2);
     BoundingBox.clearPool();
+    // Resized bounds and shifted positions are not part of any recorded step.
+    clearEditHistory();
   } 
   
   protected void applyOffset(SceneNode floating, 
@@ -1416,6 +1469,132 @@
   protected abstract boolean deleteNode(SceneNode f);
 
   /**
+   * Drops every recorded edit. Subclasses call this after they change the structure or the
+   * transforms of nodes in ways the recorded steps do not expect.
+   */
+  protected final void clearEditHistory() {
+    for (int i = 0; i<editHistorySize; i++) {
+      editHistory[i] = null;
+    }
+    editHistorySize = 0;
+  }
+
+  /**
+   * True while button 116 has a step to revert.
+   */
+  protected final boolean canUndo() {
+    return editHistorySize>0;
+  }
+
+  private void pushEdit(EditStep step) {
+    if (editHistorySize==MAX_EDIT_STEPS) {
+      // full: the oldest step gives way
+      System.arraycopy(editHistory, 1, editHistory, 0, MAX_EDIT_STEPS-1);
+      editHistorySize--;
+    }
+    editHistory[editHistorySize++] = step;
+  }
+
+  /**
+   * Reverts the newest recorded step and returns true, or returns false when none is recorded.
+   * A step that no longer matches the scene clears the whole history, since older steps rest on
+   * it.
+   */
+  protected boolean undoLastEdit() {
+    if (editHistorySize==0) {
+      return false;
+    }
+    editHistorySize--;
+    EditStep step = editHistory[editHistorySize];
+    editHistory[editHistorySize] = null;
+    if (!step.revert()) {
+      clearEditHistory();
+    }
+    return true;
+  }
+
+  /**
+   * One reversible edit made through the title buttons.
+   */
+  private abstract class EditStep {
+    // false when the scene no longer matches what the step recorded
+    abstract boolean revert();
+  }
+
+  /**
+   * A turn of buttons 107 to 110: the nodes that accepted it, the angle and a private copy of the
+   * shared pivot.
+   */
+  private final class RotationStep extends EditStep {
+    private final SceneNode[] nodes;
+    private final float radians;
+    private final Vector3 pivot = new Vector3();
+
+    RotationStep(SceneNode[] turned, int count, float radians, Vector3 pivot) {
+      nodes = new SceneNode[count];
+      System.arraycopy(turned, 0, nodes, 0, count);
+      this.radians = radians;
+      this.pivot.set(pivot);
+    }
+
+    @Override
+    boolean revert() {
+      Vector3 constants = Vector3.obtain();
+      constants.set(pivot);
+      // newest node first, turned by the opposite angle around the same pivot
+      for (int i = nodes.length-1; i>=0; i--) {
+        applyAngleStep(nodes[i], -radians, constants);
+      }
+      Vector3.release();
+      return true;
+    }
+  }
+
+  /**
+   * A reorder of buttons 112 and 113: for each move, the sibling list, the node and the indexes it
+   * left and reached.
+   */
+  private final class ReorderStep extends EditStep {
+    private final ObjectArray[] lists;
+    private final SceneNode[] nodes;
+    private final int[] from;
+    private final int[] to;
+    private int size;
+
+    ReorderStep(int capacity) {
+      lists = new ObjectArray[capacity];
+      nodes = new SceneNode[capacity];
+      from = new int[capacity];
+      to = new int[capacity];
+    }
+
+    void add(ObjectArray list, SceneNode node, int oldIndex, int newIndex) {
+      lists[size] = list;
+      nodes[size] = node;
+      from[size] = oldIndex;
+      to[size] = newIndex;
+      size++;
+    }
+
+    int size() {
+      return size;
+    }
+
+    @Override
+    boolean revert() {
+      // Moves are undone newest first, so each node sits where its own move left it; a node found
+      // elsewhere means the list changed behind the editor, and the rest is not attempted.
+      for (int i = size-1; i>=0; i--) {
+        if (lists[i].indexOf(nodes[i])!=to[i]) {
+          return false;
+        }
+        lists[i].rotateRange(to[i], from[i]);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Lets through only scene nodes whose component passes hasFlag(1049600); anything else is
    * rejected.
    */
